Logcat keeps only about 4000 bytes per entry, tag included, and silently drops the rest. The log methods in LogUtils hand over the whole message in one call, so a long one, such as a response body, loses its end without any hint.

Long messages should arrive complete, at every priority and with or without a caller tag. They may appear as several consecutive entries with the same priority and tag, and no character may be damaged where the text is divided. Messages that fit should still give one unchanged entry, and the reported class, method and line must remain the caller's.

Each log method builds a tag from `DEBUG_TAG`, the caller's class, method and line, and in three of them the caller tag. It then passes that tag and the full `msg` to `Log.d`, `Log.i` or `Log.e` in a single call. Nothing between the lookup and that call considers how long `msg` is.

Android's logger stores one entry per call, and the payload of an entry is capped at a little over 4000 bytes. The tag and the message share that space. Whatever does not fit is cut off, with no exception and no marker. The prefix built here makes this slightly worse, because it is much longer than a typical tag and uses up part of the same allowance.

Take a call to `d(msg)` from line 42 of `MainActivity.onCreate` with 10000 ASCII characters. The tag is `log-project MainActivity.onCreate():42 `, which is 39 bytes long. Today this is one `Log.d` call carrying all 10000 characters, and roughly the last 6000 never reach the log. The callers I know of pass short strings such as `"monthCount: $it"`, so they are not affected, but the methods accept any string.

The remedy is to divide the message and write each part as its own entry with the same priority and tag. I put the division in one private function, `printInParts`, which takes the priority as an argument and writes through `Log.println`. `Log.d`, `Log.i` and `Log.e` are fixed-priority forms of that call, so passing `Log.DEBUG`, `Log.INFO` or `Log.ERROR` gives the same entries. Repeating a loop in six methods would be the alternative, and it would be easy to get one of them wrong.

It is tempting to move the stack lookup into the shared function as well, since it is repeated everywhere. I leave it where it is. `stackTrace[3]` counts frames from the method that reads it, so reading it one call deeper would make every entry name a LogUtils method instead of the real caller. With the lookup done before `printInParts` is called, the extra call has no effect on the reported location. For the same reason I do not add a parameter with a default value to the public methods: Kotlin's synthetic bridge for defaults would put another frame in between.

A simple `msg.chunked(4000)` would be shorter, but it counts UTF-16 characters while the limit is in bytes. Most CJK characters take three bytes in UTF-8, so 4000 of them would still be cut. A character limit low enough for that case, around 1300, would split ordinary ASCII messages that fit in one entry today. So the function measures UTF-8 size as it walks through the message, and a part ends just before the code point that would exceed the limit. `MAX_ENTRY_BYTES` is 4000, and the size of the tag is subtracted from it first.

For the 10000-character example this leaves 3961 bytes for text, so the message becomes three entries of 3961, 3961 and 2078 characters. If the message is 3000 three-byte characters instead, 1320 of them take 3960 bytes and one more would not fit, so the parts hold 1320, 1320 and 360 characters. In both cases, joining the parts in order gives back the original message, because I add no counter or continuation mark to the text.

Walking by code point rather than by `Char` also settles where a split may fall. An emoji stored as a surrogate pair is read as one code point of four bytes, and the index moves by `Character.charCount`, so the two halves always stay together. An unpaired surrogate is counted as three bytes and moves the index by one, which does no harm. I do not look for line breaks as nicer places to split: it would complicate the loop, and a long message on a single line would need the byte rule anyway.

At the lower end, an empty message never enters the loop, and the final `Log.println` writes one empty entry, as happens today. A message that fits goes through the loop without a split and is written whole. At the other end, a caller tag can be any length, and a huge one would leave little or no room for text. I therefore keep at least half of `MAX_ENTRY_BYTES` for each part. Such an entry can still be cut by the platform, but the message does not break up into thousands of tiny entries.

Two effects remain. A message whose entry falls between 4000 bytes and the platform's true limit now appears as two entries, although it would just have fitted in one. That loses nothing, and a round limit with a small margin is safer than aiming at the exact figure. Also, another thread may write between two parts, but the shared tag, with its class, method and line, still shows which entries belong together.

A test needs something that captures `Log` output, probably a shadow of the Android class. It should check that a long message at each priority, with and without a caller tag, gives parts that join to the original, and that no tag and part together exceed 4000 bytes. It should also place an emoji across a boundary, send an empty and a short message and expect one entry each, and confirm that the tag names the test's own method and line. The file's header comment also has to change, because the new private function does no stack lookup.

@@ -1,7 +1,8 @@
 /*
  * Writes Android log lines prefixed with a fixed tag and the caller's simple class name, method
- * and line, taken from the current thread's stack. Each method repeats the same lookup. They
- * differ only in log priority and in whether a caller tag is appended.
+ * and line, taken from the current thread's stack. Each public method repeats the same lookup. They
+ * differ only in log priority and in whether a caller tag is appended. A message too long for one
+ * log entry is written as several.
  */
 package net.dradaza.hmsbase.util
 
@@ -13,7 +14,12 @@
 object LogUtils {
     private const val DEBUG_TAG = "log-project"
     /**
-     * While this stays true every call logs. Setting it false makes all six methods return at
+     * Most UTF-8 bytes, tag and message together, to put in one log entry. Logcat cuts off
+     * entries that are a little longer than this.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+    /**
+     * While this stays true every call logs. Setting it false makes all six public methods return at
      * once.
      */
     private const val DEBUG = true
@@ -29,8 +35,9 @@
         val callerLineNumber = Thread.currentThread().stackTrace[3].lineNumber
         // The tag becomes, for example, "log-project MainActivity.onCreate():42 net ", and msg is
         // the message.
-        Log.d(
-            "$DEBUG_TAG $callerClassName.$callerMethodName():$callerLineNumber $tag ", "$msg"
+        printInParts(
+            Log.DEBUG,
+            "$DEBUG_TAG $callerClassName.$callerMethodName():$callerLineNumber $tag ", msg
         )
     }
 
@@ -43,7 +50,10 @@
         callerClassName = callerClassName.substring(callerClassName.lastIndexOf(".") + 1)
         val callerMethodName = Thread.currentThread().stackTrace[3].methodName
         val callerLineNumber = Thread.currentThread().stackTrace[3].lineNumber
-        Log.d("$DEBUG_TAG $callerClassName.$callerMethodName():$callerLineNumber ", "$msg")
+        printInParts(
+            Log.DEBUG,
+            "$DEBUG_TAG $callerClassName.$callerMethodName():$callerLineNumber ", msg
+        )
     }
 
     /**
@@ -55,8 +65,9 @@
         callerClassName = callerClassName.substring(callerClassName.lastIndexOf(".") + 1)
         val callerMethodName = Thread.currentThread().stackTrace[3].methodName
         val callerLineNumber = Thread.currentThread().stackTrace[3].lineNumber
-        Log.i(
-            "$DEBUG_TAG $callerClassName.$callerMethodName():$callerLineNumber $tag ", "$msg"
+        printInParts(
+            Log.INFO,
+            "$DEBUG_TAG $callerClassName.$callerMethodName():$callerLineNumber $tag ", msg
         )
     }
 
@@ -69,8 +80,9 @@
         callerClassName = callerClassName.substring(callerClassName.lastIndexOf(".") + 1)
         val callerMethodName = Thread.currentThread().stackTrace[3].methodName
         val callerLineNumber = Thread.currentThread().stackTrace[3].lineNumber
-        Log.e(
-            "$DEBUG_TAG $callerClassName.$callerMethodName():$callerLineNumber $tag ", "$msg"
+        printInParts(
+            Log.ERROR,
+            "$DEBUG_TAG $callerClassName.$callerMethodName():$callerLineNumber $tag ", msg
         )
     }
 
@@ -83,8 +95,9 @@
         callerClassName = callerClassName.substring(callerClassName.lastIndexOf(".") + 1)
         val callerMethodName = Thread.currentThread().stackTrace[3].methodName
         val callerLineNumber = Thread.currentThread().stackTrace[3].lineNumber
-        Log.i(
-            "$DEBUG_TAG $callerClassName.$callerMethodName():$callerLineNumber ", "$msg"
+        printInParts(
+            Log.INFO,
+            "$DEBUG_TAG $callerClassName.$callerMethodName():$callerLineNumber ", msg
         )
     }
 
@@ -97,8 +110,40 @@
         callerClassName = callerClassName.substring(callerClassName.lastIndexOf(".") + 1)
         val callerMethodName = Thread.currentThread().stackTrace[3].methodName
         val callerLineNumber = Thread.currentThread().stackTrace[3].lineNumber
-        Log.e(
-            "$DEBUG_TAG $callerClassName.$callerMethodName():$callerLineNumber ", "$msg"
+        printInParts(
+            Log.ERROR,
+            "$DEBUG_TAG $callerClassName.$callerMethodName():$callerLineNumber ", msg
         )
     }
+
+    /**
+     * Writes msg under the given tag, as several entries if it does not fit in one. The parts
+     * joined in order give msg again.
+     */
+    private fun printInParts(priority: Int, tag: String, msg: String) {
+        // A very long tag must not leave room for only a few characters per entry.
+        val maxPartBytes = (MAX_ENTRY_BYTES - tag.toByteArray().size)
+            .coerceAtLeast(MAX_ENTRY_BYTES / 2)
+        var partStart = 0
+        var partBytes = 0
+        var index = 0
+        while (index < msg.length) {
+            // Whole code points, so that a surrogate pair is never split between two entries.
+            val codePoint = msg.codePointAt(index)
+            val codePointBytes = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (partBytes + codePointBytes > maxPartBytes) {
+                Log.println(priority, tag, msg.substring(partStart, index))
+                partStart = index
+                partBytes = 0
+            }
+            partBytes += codePointBytes
+            index += Character.charCount(codePoint)
+        }
+        Log.println(priority, tag, msg.substring(partStart))
+    }
 }
